Scanner storage requests that take a list of records always put every record into one message, so the message grows with the list and a caller with many scanners cannot bound it. Let callers set the most records one message may carry when closing, saving, saving with the flag or listing, and get back as many messages as that needs, in record order, each complete in itself. An empty list should give no messages, and a limit below one should be rejected as an illegal argument. The existing single-message requests must keep working exactly as they do now.

The factories that accept a list all work the same way: they take whatever list they are given and build one message from it. The close, save and flagged save factories pass the list straight to a constructor along with an action and a flags value, and the list factory creates a LIST message and hands the records to addInstruments. The class comment says such a message carries one group of tags per record, so its size follows the length of the list and nothing limits it.

That is fine for a handful of scanners and awkward for a large collection. A caller who wants smaller messages has to cut up the list, call the factory for each piece and collect the results. The storage manager passes whole scanner lists to the save and list factories, so that chore would fall on it, and again on any other caller. How records are laid out across messages is this class's job, so the limit belongs here.

I want four siblings to the existing list factories, one each for close, save, flagged save and list, which take the records and a maximum count and return a list of requests. Their names are the plural of the factory they correspond to. A single public method taking an action and flags would be shorter, but the static factories exist so that callers do not choose those values themselves, and 0x20 in particular should stay inside the class.

Changing the existing factories to split automatically is not an option. They return one ScannerStorageRequest, callers send that one object, and any built-in limit would be a number I have no basis for. I do not know what size the server tolerates, so the caller supplies the limit and the present methods stay as they are.

Each new factory calls its single-message counterpart once per batch instead of building messages by a second route. A batch of records saved through the new method therefore has the same tags as if the caller had passed just those records to newSaveRequest. It also means the LIST case keeps going through addInstruments, with its id and label per record and no flags, and the flagged save puts 0x20 on every message and not only on the first or last one.

Take five records A to E and a limit of 2. Today newSaveRequest gives one message holding A, B, C, D and E. With the new save method the result is three messages: A and B, then C and D, then E. Each starts with its own generated request id and the SAVE action, because each is built as a full request. The relative order of the records is the same as in the input.

With the same five records and a limit of 10, the first batch takes the smaller of 10 and the 5 that remain, so there is one message with all five, carrying the same record content as newSaveRequest gives. A caller can therefore use the new form throughout without treating short lists specially.

The empty list needs a decision. The present factories still produce a message for it, with an action and no record groups. For the bounded form I return an empty list, since the natural reading is as many messages as the records need, and sending a save or close that names nothing has no obvious use. It does differ from the single-message form, so the comment on each new method says so.

A limit of zero or less cannot make progress: with zero every batch would be empty and the loop would never end. I reject anything below 1 with an IllegalArgumentException that includes the value. The check comes before the list is looked at, so a bad limit fails even when there happen to be no records, which makes the mistake show up early and not only on the day the list is filled.

The slicing is common to all four, so it goes into one private helper that returns the batches. I compute each end as the start plus the smaller of the limit and the remaining count, which cannot overflow even if someone passes Integer.MAX_VALUE to mean no limit. The batches are subList views and not copies. That is safe because the factories read the records while building each message, and the views do not outlive the call. The records parameter stays a raw List to match the neighbouring methods.

Splitting has one consequence for callers. Several messages with separate request ids probably mean several replies, so code that waits for a single answer has to be prepared for more than one before it switches over. I also cannot promise that the server treats consecutive partial messages as one operation; whoever adopts the bounded form should check that for the action in question. Nothing switches over by itself, which is another reason to make this opt-in.

Tests should pin down the counts and the contents: five records with a limit of 2 give batches of 2, 2 and 1 in order, four records with a limit of 2 give exactly two messages with no empty one trailing, and a limit larger than the list gives one. They should check that every flagged save message carries 0x20, that the request ids differ, that an empty list gives an empty result, and that 0 and -1 throw. The class comment gains a sentence about the bounded factories, and the only new import is ArrayList.

@@ -2,10 +2,12 @@
  * Builds "SS" storage messages for scanner records. Every message starts with a generated request
  * id and the action, then carries either one id with an optional label, or one group of tags per
  * record. The static factories choose the action and flags; a flags tag is added only when flags
- * are non-zero. LIST requests go through addInstruments instead.
+ * are non-zero. LIST requests go through addInstruments instead. The factories that take a maximum
+ * record count return several complete messages, each with its own request id, instead of one.
  */
 package fenlemex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fix.tag.FieldTags;
@@ -75,14 +77,51 @@
 		return new ScannerStorageRequest(ScannerStorageAction.CLOSE, records, 0L);
 	}
 
+	/**
+	 * Like newCloseListRequest, but spreads the records over as many messages as needed so that
+	 * none carries more than maxRecords. An empty list gives no messages.
+	 */
+	public static List<ScannerStorageRequest> newCloseListRequests(List records, int maxRecords)
+	{
+		List<ScannerStorageRequest> requests = new ArrayList<ScannerStorageRequest>();
+		for (List batch : splitRecords(records, maxRecords))
+			requests.add(newCloseListRequest(batch));
+		return requests;
+	}
+
 	public static ScannerStorageRequest newSaveRequest(List records)
 	{
 		return new ScannerStorageRequest(ScannerStorageAction.SAVE, records, 0L);
 	}
 
+	/**
+	 * Like newSaveRequest, but spreads the records over as many messages as needed so that none
+	 * carries more than maxRecords. An empty list gives no messages.
+	 */
+	public static List<ScannerStorageRequest> newSaveRequests(List records, int maxRecords)
+	{
+		List<ScannerStorageRequest> requests = new ArrayList<ScannerStorageRequest>();
+		for (List batch : splitRecords(records, maxRecords))
+			requests.add(newSaveRequest(batch));
+		return requests;
+	}
+
 	public static ScannerStorageRequest newSaveRequestWithFlag(List records)
 	{
 		return new ScannerStorageRequest(ScannerStorageAction.SAVE, records, 0x20);
+	}
+
+	/**
+	 * Like newSaveRequestWithFlag, but spreads the records over as many messages as needed so that
+	 * none carries more than maxRecords. Every message has the flag. An empty list gives no
+	 * messages.
+	 */
+	public static List<ScannerStorageRequest> newSaveRequestsWithFlag(List records, int maxRecords)
+	{
+		List<ScannerStorageRequest> requests = new ArrayList<ScannerStorageRequest>();
+		for (List batch : splitRecords(records, maxRecords))
+			requests.add(newSaveRequestWithFlag(batch));
+		return requests;
 	}
 
 	public static ScannerStorageRequest newGetRequest(String id, String label)
@@ -104,6 +143,39 @@
 	}
 
 	/**
+	 * Like newListRequest, but spreads the records over as many messages as needed so that none
+	 * carries more than maxRecords. An empty list gives no messages.
+	 */
+	public static List<ScannerStorageRequest> newListRequests(List records, int maxRecords)
+	{
+		List<ScannerStorageRequest> requests = new ArrayList<ScannerStorageRequest>();
+		for (List batch : splitRecords(records, maxRecords))
+			requests.add(newListRequest(batch));
+		return requests;
+	}
+
+	/**
+	 * Cuts the records into consecutive batches of at most maxRecords. The batches are views of
+	 * the given list, so they must be read before that list changes.
+	 */
+	private static List<List> splitRecords(List records, int maxRecords)
+	{
+		if (maxRecords < 1)
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+
+		List<List> batches = new ArrayList<List>();
+		int from = 0;
+		while (from < records.size())
+		{
+			// Five records with maxRecords 2 give batches of 2, 2 and 1.
+			int to = from + Math.min(maxRecords, records.size() - from);
+			batches.add(records.subList(from, to));
+			from = to;
+		}
+		return batches;
+	}
+
+	/**
 	 * Adds each record's id and label with no blank check and no flags.
 	 */
 	public final void addInstruments(List records)
